On football rows, a live match whose start time cannot be read, or lies ahead of the device clock, shows an absurd or negative minute as its status. Such a row should show no minute at all, because a wrong one misleads people following the score.

The live minute comes from subtracting the parsed start time from the current time. If parsing throws, the catch block only prints the stack trace, so time2s stays 0 and the subtraction measures from the epoch. Nothing afterwards asks whether the start was really read. The opposite case is also unguarded: a start time later than the device clock gives a negative difference, and the branches for status 1 and 3 print whatever number they receive.

Take a status 1 match with the start time "unknown". The difference is far beyond the int range, so the cast pins it at 2147483647, and dividing by 60000 gives 35791. The row reads "35791+'" today, and status 3 reads "35836". With a valid start three minutes ahead of the clock, status 1 reads "-3'" and status 3 reads "42'", which is impossible in a second half. With the new condition, all four cases skip the assignment and statusStr stays blank. A start 30 minutes ago still gives "30'" in the first half and "75'" in the second.

I track parsing with a boolean instead of testing time2s against 0, so that success is stated and not inferred from a number. Setting time2s to time1 in the catch block would be shorter, but it would claim "0'" for a match of unknown age. Clamping negatives to zero has the same fault: a device whose clock or zone is hours off would sit at "0'" for a long time. No minute is the more honest answer in both cases.

Integer division rounds toward zero, so a start less than a minute ahead still yields 0 and shows "0'", which tolerates small clock drift around kickoff. From a full minute ahead the result is -1 or lower and the minute disappears. The comment about a failed parse has to change, since it describes counting from 0. Tests should pin an unparseable start and a start several minutes ahead, each for status 1 and 3, plus an ordinary start in each half. The clock is read directly, so start times need to be built relative to now. The adapter's constructor and listener are untouched, so both list fragments that create it carry on as they are.

@@ -312,6 +312,7 @@
                 }
                 long time2s = 0;
                 long time1 = 0;
+                boolean startParsed = false;
                 try {
 
 
@@ -320,21 +321,25 @@
 
 
                     // The start time has its T replaced by a space so that it matches the parse
-                    // pattern; if parsing throws, the start stays 0 and the minute count is taken
-                    // from that.
+                    // pattern; if parsing throws, `startParsed` stays false and no minute is
+                    // shown.
                     time2s = DateUtils2.dateToStamp(startTime.replaceAll("T", " "), "yyyy-MM-dd HH:mm:ss");
+                    startParsed = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 // The minutes are whole milliseconds divided by 60000, so 30.5 minutes after the
                 // start gives 30.
                 long time = (int) Math.ceil(time1 - time2s) / (1000 * 60);
+                // A start time that did not parse, or that lies a minute or more ahead of the
+                // device clock, gives no usable minute, so the minute string is left blank.
+                boolean hasMinute = startParsed && time >= 0;
                 getLabel();
-                if (status == 1) {
+                if (status == 1 && hasMinute) {
                     // First half: 30 minutes gives "30'", and 47 gives "47+'" to mark added time.
                     statusStr = time > 45 ? time + "+'" : time + "'";
                 }
-                if (status == 3) {
+                if (status == 3 && hasMinute) {
 
                     long v = 45;
                     // Second half: 45 is added to the minutes, so 20 gives "65'"; above 45 the
